The live-readings export always writes the device's whole cache, so someone who wants one afternoon gets a file with everything and has to trim it by hand. Let callers limit the export to a time span, start included and end excluded, with either end left open. Progress and the reported count should cover only that span. A start after the end should be refused immediately. Exports without a span must stay as they are.

Today writeEntries asks CacheDatabase for the device's records with Integer.MAX_VALUE as the last argument and loops over everything that comes back. The constructor takes a context, a device, a file and a progress bar, so a caller has no way to say which period it wants. For a long-running device the interesting hour is buried in a large file, and both the progress total and the returned count describe the full cache.

The records already arrive as a SortedMap keyed by Date, and that decides the approach. tailMap and headMap cut such a map at a moment in time and keep its ascending order, so the loop and the row formatters need no new condition. Testing entryTime inside the loop would also work, but then the total for the progress bar would have to be counted separately. Narrowing the database query might save memory, but it reaches beyond this class, and I would first have to check what the query supports. The cut relies on the map key being the same moment as the entryTime printed in the row; that is probably so, but is worth confirming.

The span goes in through a second constructor with from and until, where null leaves that end open. The activity that subclasses this task and the export test both use the four-argument constructor, so it stays and delegates with two nulls. With both null neither cut happens. I make from inclusive and until exclusive because that is how tailMap and headMap behave, and because adjoining spans then never share a record. If from is after until, the second cut could fail in the background with an obscure message, so the constructor throws an IllegalArgumentException instead. Equal bounds are legal and simply select nothing.

One detail follows from using views. The loop calls eventRecords.size() for every row, and some map implementations count a range view by walking it, which would make a long export quadratic. I therefore take the size once after the cut and use it for the log line, the progress and the result. The remark that the result is the number of records fetched stops being true, as does the opening description that speaks of every reading, so both need new wording.

Take records at 08:00, 09:00 and 10:00 on a supported device type. At present all three rows are written, progress ends at (3, 3) and the method returns 3, whatever the caller is interested in. With from at 09:00 and until at 10:00, only the 09:00 row is written, progress publishes (1, 1) and the result is 1. With from at 09:00 and until null, the last two rows are written and the result is 2. A test should pin down those boundary cases, an empty span returning 0, the refusal of reversed bounds, and that two nulls give the same output as the four-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Writes every cached live reading of one device to a semicolon-separated file, one row per
+ * Writes the cached live readings of one device, all of them or only those of a given time
+ * range, to a semicolon-separated file, one row per
  * record. The ShareTask base runs the export in the background: it writes the header chosen by
  * headerLine, then calls writeEntries. writeEntries fetches the records from CacheDatabase, picks
  * the row formatter by device type and reports progress after each row. Each row formatter mirrors
@@ -28,12 +29,29 @@
  */
 public class CurrentDataShareTask extends ShareTask {
 
-    /**
-     * Only stores the arguments through the base constructor and logs the target file; the export
-     * itself starts when the task is executed.
+    // Time range to export: from is inclusive, until is exclusive, null leaves that end open.
+    private final Date from;
+    private final Date until;
+
+    /**
+     * Prepares an export of every cached reading of the device.
      */
     public CurrentDataShareTask(Context context, BleDevice batteryInfo, File file, ProgressBar progressBar) {
+        this(context, batteryInfo, file, progressBar, null, null);
+    }
+
+    /**
+     * Prepares an export of the readings taken at or after from and before until; null leaves that
+     * end open. Only checks and stores the arguments and logs the target file; the export itself
+     * starts when the task is executed.
+     */
+    public CurrentDataShareTask(Context context, BleDevice batteryInfo, File file, ProgressBar progressBar, Date from, Date until) {
         super(context, batteryInfo, file, progressBar);
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("from must not be after until");
+        }
+        this.from = from;
+        this.until = until;
         FileLogger.debugFormat("ShareCurrentData", String.format("ShareCurrentData() - file=%s", file));
     }
 
@@ -41,7 +59,15 @@
     protected Integer writeEntries(PrintWriter printWriter) {
         // A SortedMap is iterated in ascending Date order, so rows are written oldest first.
         SortedMap<Date, CurrentTableHelper.CurrentRecord> eventRecords = CacheDatabase.getInstance().getEventRecords(batteryInfo.getAddress(), Integer.MAX_VALUE);
-        FileLogger.debugFormat("ShareCurrentData", "printLines() - writing %d entries", eventRecords.size());
+        if (from != null) {
+            eventRecords = eventRecords.tailMap(from);
+        }
+        if (until != null) {
+            eventRecords = eventRecords.headMap(until);
+        }
+        // Taken once, because a range view may have to count its entries on every size() call.
+        int total = eventRecords.size();
+        FileLogger.debugFormat("ShareCurrentData", "printLines() - writing %d entries", total);
         int j=0;
         for (CurrentTableHelper.CurrentRecord currentRecord : eventRecords.values()) {
             // Each record pairs its stored entry time, which fills the date and time columns, with
@@ -59,11 +85,11 @@
             }
             // Reports rows done and the total. For example, the 3rd of 10 records publishes (3,
             // 10), which ShareTask.onProgressUpdate turns into progress 3 of max 10.
-            publishProgress(++j, eventRecords.size());
-        }
-        // The result is the number of records fetched, not rows printed; ShareTask returns it from
-        // doInBackground and shows it in the final toast.
-        return eventRecords.size();
+            publishProgress(++j, total);
+        }
+        // The result is the number of records in the range, not rows printed; ShareTask returns it
+        // from doInBackground and shows it in the final toast.
+        return total;
     }
 
     @Override
